The article list stops at 200 entries. Every load asks for the first 200 articles and nothing ever asks for more, so an account with a longer list can never reach the older ones, however far the user scrolls. Scrolling to the end of the list should bring in the next 200, again and again until the articles run out, and a failed attempt should be repeatable by scrolling again. Opening the screen and swiping to refresh should still ask for just the first 200. A refresh or further load supersedes any article request still under way.

Today there is one way to load articles. The delayed runnable in setup and onRefresh both call getArticles, which puts "1" under "page" and "200" under "pageCount" and hands the result to a fresh ArticleListSubscriber. Both values are literals, so no state of the screen can influence them. The comment above them admits that articles after the 200th are not requested, and the one in onRefresh says a swipe repeats the same request. The limit is therefore a property of the request, not of the list widget.

The textbook answer is to ask for page 2, then page 3, and append each result. I decide against it because the result goes to ArticleListSubscriber, which receives only the activity and has no way of being told that a response is a continuation. A swipe refresh uses the same subscriber with the same page, so it probably replaces the adapter's content; otherwise every refresh would duplicate the list. Feeding it page 2 would then most likely throw away the first 200 rows.

So I keep "page" at "1" and let "pageCount" grow: 200, then 400, then 600. Each response is a complete list from the start, which is the shape the subscriber already handles on a refresh. The price is that earlier rows travel again with each extension. For a text list extended in steps of 200 that seems acceptable, and it has the side benefit that articles published in the meantime cannot shift a page boundary and cause a skipped or repeated row.

The trigger is a scroll listener on rvArticle that acts when the state becomes idle, rather than on every scroll callback. If a request fails quickly while the list is still flinging near its end, a callback per frame would fire request after request. Acting on idle gives at most one attempt per gesture, and it also gives the user an obvious retry: touch the end of the list again. The listener reads the last visible position from the LinearLayoutManager, which becomes final so that the anonymous class can use it.

Deciding whether to extend needs to know how many articles were asked for in the last load that succeeded. I record that in loadedCount from doOnCompleted, placed after observeOn so that it is written on the main thread, where the scroll listener reads it. Recording it when the request starts would be wrong: after a failed request for 400 the adapter would still hold 200 rows, the comparison would see 200 against 400, and the list would wrongly look finished.

Take an account with 450 articles, assuming one adapter row per article. Under the present lines the screen sends "pageCount" = "200", shows rows 0 to 199, and coming to rest on row 199 does nothing at all. Under the new lines loadedCount is 200 after that first load. Resting with row 199 visible passes the check against 200 - 5 = 195, the 200 rows are not fewer than 200, and "400" is requested. At row 399 the next request is "600", which returns 450 rows. From then on 450 is less than 600 and no further request goes out.

The boundaries behave sensibly. With exactly 200 articles, reaching the end costs one extra request for 400, which returns 200 rows, and 200 < 400 ends it. With 30 articles, 30 < 200 stops it immediately. If the server caps "pageCount" at 200, the outcome is the same as for exactly 200 articles: one fruitless request and then silence, which leaves the user no worse off than today, though the cap itself has to be checked on the server side. Before any load has completed loadedCount is 0, and I return early so that touching an empty list does not start a load of its own.

Overlapping requests matter now that they can differ in size. If an extension to 400 is in flight and the user swipes to refresh, the older response could land after the newer one. I keep the Subscription and unsubscribe it before starting another load, so only the latest request reaches the list. The scroll path does the opposite and simply declines while a request is running. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed is enough to tell that a request is finished, and no separate flag is needed. It remains to be checked that ArticleListSubscriber shows nothing at start that only its own completion would take down.

onRefresh keeps its signature and its meaning, since a refresh task calls it on the activity as well. It goes back to the first 200 instead of refetching the extended length. A swipe starts at the top of the list, so the rows dropped are far from view, and the refresh stays as cheap as it is now. If the refresh fails, loadedCount keeps its old value, which still matches the rows probably left in the adapter.

Two assumptions deserve a look. The row count comes from mAdapter.getItemCount, so a header row would at worst cause one needless request, while an adapter that groups several articles into a row would never extend. Also, a response that reports a server-side error yet completes normally would count as a successful load; the list would then look finished until the next swipe refresh resets it.

A test should drive the list with a faked service and pin the sequence of "pageCount" values: "200" on opening, "400" and "600" at successive ends for 450 articles, and none after that. It should also check that a failed "400" is asked for again on the next scroll to the end, that onRefresh after an extension sends "200", and that a refresh during a running extension leaves only the refresh result on screen. "page" must be "1" in all of them.

@@ -2,8 +2,10 @@
  * Lists health articles in a pull-to-refresh list. setup reads the stored account, creates
  * HomePaperAdapter with an item listener, attaches it to a vertical list with dividers and
  * schedules the first load 200 ms later through the refresh layout. getArticles is the single load
- * path for that first load and for every swipe refresh: it requests page 1 with up to 200 items on
- * an IO thread and delivers the result on the main thread to ArticleListSubscriber.
+ * path: it requests page 1 with the given number of items on an IO thread and delivers the result
+ * on the main thread to ArticleListSubscriber. The first load and every swipe refresh ask for 200
+ * items; each time scrolling stops at the end of the list, 200 more are asked for until the
+ * articles run out.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -25,7 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ArticleActivity extends BaseToolbarActivity implements
@@ -38,6 +42,15 @@
     HomePaperAdapter mAdapter;
     private String phone;
 
+    // Articles asked for at first, and added each time the end of the list is reached.
+    private static final int PAGE_SIZE = 200;
+    // The list counts as scrolled to its end when one of this many last rows is visible.
+    private static final int LOAD_AHEAD = 5;
+
+    private Subscription articleRequest;
+    // Number of articles asked for by the last request that completed, 0 before the first one.
+    private int loadedCount;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar();
@@ -48,7 +61,15 @@
         phone = PrefsUtil.getString(getActivity(), "key_user_account");
         mAdapter = new HomePaperAdapter(getActivity(), false);
         mAdapter.setListener(new ArticleItemClickListener(this));
-        LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
+        rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreArticles(mgr.findLastVisibleItemPosition());
+                }
+            }
+        });
         rvArticle.setLayoutManager(mgr);
         rvArticle.addItemDecoration(new RecycleViewDivider(getActivity(), 0));
         rvArticle.setAdapter(mAdapter);
@@ -60,21 +81,48 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getArticles();
+                getArticles(PAGE_SIZE);
             }
         }, 200);
     }
 
-    private void getArticles() {
+    private boolean isLoading() {
+        return articleRequest != null && !articleRequest.isUnsubscribed();
+    }
+
+    private void loadMoreArticles(int lastVisible) {
+        int shown = mAdapter.getItemCount();
+        if (loadedCount == 0 || isLoading() || lastVisible < shown - LOAD_AHEAD) {
+            return;
+        }
+        // Fewer rows than were asked for means the list already holds every article.
+        if (shown < loadedCount) {
+            return;
+        }
+        getArticles(loadedCount + PAGE_SIZE);
+    }
+
+    private void getArticles(final int count) {
+        // Only the latest request may fill the list, whatever order the responses arrive in.
+        if (isLoading()) {
+            articleRequest.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("accountNumber",phone);
-        // Values are sent as strings, and one page of 200 items means articles after the 200th are
-        // not requested.
+        // Values are sent as strings. The page stays 1 and its length grows, so the subscriber
+        // always receives the list from its start and never a continuation.
         map.put("page","1");
-        map.put("pageCount","200");
-        PatientApi.getLinkedArticleTypes(map)
+        map.put("pageCount",String.valueOf(count));
+        articleRequest = PatientApi.getLinkedArticleTypes(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Not reached on failure, so the same length can be asked for again.
+                        loadedCount = count;
+                    }
+                })
                 .subscribe(new ArticleListSubscriber(this));
     }
 
@@ -100,7 +148,7 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe repeats the same page-1 request rather than loading further pages.
-        getArticles();
+        // Each swipe starts over with the first articles, however far the list had grown.
+        getArticles(PAGE_SIZE);
     }
 }
